The live TV list loads once when the screen opens. A single dropped or slow connection at that moment leaves the user with a short toast and a blank list, and there is no way to get the channels back except leaving the screen and returning.

The screen should recover from brief network drops on its own. A failed load should be tried again a couple of times after a short pause, with the loading indicator still showing, and the toast should appear only if every attempt fails. Leaving the screen must stop any outstanding or scheduled attempt.

The list is filled by one asynchronous Retrofit call. `onCreateView` finds the views and calls `loadContent`, which calls `getAllTV`. That method builds a Retrofit instance, asks `myApi.gettv("updated_at")` for a call, and enqueues it with an anonymous `Callback`. `onResponse` hides the progress bar and, on success, installs the adapter. `onFailure` hides the progress bar and, if `isAdded()`, shows "Probably Internet Connection Poor". Nothing ever enqueues the call again. A single transport failure, such as a timeout or a brief loss of signal while the screen opens, is therefore final. The list stays empty, and the only way out is to recreate the fragment, which `MainActivity` does through `show(new TvFragment())` when the user picks the screen again.

What I want is a bounded automatic retry for network failures only. `onFailure` is exactly the path Retrofit takes for I/O problems, and `onResponse` covers anything the server actually answered. A server that answers with an error status is not a connectivity problem, and retrying it would only repeat the same answer. So I leave `onResponse` alone and put all of the retry logic in `onFailure`.

Retrofit calls can be enqueued only once, but `call.clone()` gives a fresh, identical request. That is simpler than calling `getAllTV` again, which would build a new Retrofit instance and a new API proxy on every attempt. Inside the anonymous callback I capture `this` as the callback to hand to the clone, so the same `onResponse` and `onFailure` logic handles every attempt. The retry budget lives in a field, `retryCount`, because the callback object outlives each individual call. `loadContent` resets the counter to zero, so every fresh load starts with the full budget.

I want a short pause between attempts instead of firing again at once. An immediate retry against a connection that has just dropped usually fails the same way. I use a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. It posts a `Runnable` after `RETRY_DELAY_MS`, set to 2000 milliseconds, and there are at most `MAX_RETRIES` retries, set to two. Running on the main looper matters because the callback touches views, and Retrofit delivers callbacks on the main thread on Android anyway. While a retry is pending, the progress bar is deliberately left visible, so the user sees that loading is still going on. It is hidden only on a server response or on the final failure. The inline comment in `onResponse` currently says the bar is hidden "on a failure", and the header comment says it is hidden "on any answer", so both comments have to change to say it is the final failure that hides it.

Lifetime is the part that needs care. Today a late callback after the view is gone writes to a stale `progressBar` and `liveTvRV`. That is harmless but wasteful. With retries it gets worse, because a pending `Runnable` could start a new request two seconds after the user has left. I therefore keep the call in flight in a field, `tvCall`, and keep the pending runnable in `pendingRetry`. I add an `onDestroyView` override that removes the pending runnable from the handler and cancels `tvCall`. Cancelling a Retrofit call delivers `onFailure` with `call.isCanceled()` true. `onFailure` checks that first and returns without retrying or toasting. Otherwise, leaving the screen would schedule a retry, or show a connection toast for something the user did on purpose.

The `isAdded()` condition stays and now also gates the retry. A detached fragment should neither toast nor schedule more work. There is a subtle case where the fragment is still added but its view is destroyed, for example on the back stack. In that case `onDestroyView` has already cleared the runnable and cancelled the call, so the cancelled check catches it before `isAdded()` matters.

I also considered using the existing `button` as a manual "retry" control, since its click listener is empty. That button is `cricSc` in the layout, though, and probably belongs to another feature. Reusing it would change what users see it do. A pull-to-refresh gesture would need a layout change outside this class. Automatic retry needs nothing beyond this class and covers the common case of a brief drop.

Here is the first example: a connection that fails twice and then works. Today the first `onFailure` hides the bar, shows the toast, and the list stays blank. With the new lines, the first failure sets `retryCount` to 1 and schedules a clone for two seconds later. The second failure sets it to 2 and schedules another. The third attempt succeeds, so `onResponse` hides the bar and installs the adapter. No toast appears at all.

Here is the second example: no connectivity at all. Today the toast appears after the first failure. With the new lines, attempts go out at roughly 0 s, then 2 s after the first failure, then 2 s after the second. The third `onFailure` finds `retryCount` equal to `MAX_RETRIES`, skips the retry branch, hides the bar, and shows the same "Probably Internet Connection Poor" text as before. The message, its duration and the `isAdded()` guard on it are unchanged. Only its timing moves later.

The success path is untouched. The adapter is still built in the same loop, and an empty body still leaves the list blank, as the comment there describes. The request itself, `gettv("updated_at")` against the same base URL, is identical on every attempt, because `clone()` reproduces it exactly. No protocol or stored data is affected.

When the runnable fires, it clears `pendingRetry` and assigns the clone to `tvCall` before enqueueing it. That way `onDestroyView` always cancels the request that is actually in flight, not the first one, which has already finished. Clearing `pendingRetry` first means a later `removeCallbacks` never refers to a runnable that has already run, though removing one would be harmless anyway.

A test should pin down a few things, probably using a mock web server with a short or injectable delay. Two failures followed by a success produce a populated list and no toast. Three consecutive failures produce exactly one toast and a hidden progress bar. Destroying the view while a retry is pending results in no further request and no toast. Destroying the view during an in-flight request cancels it without a toast. A fresh `loadContent` after exhaustion gets two retries again.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of live TV entries, filled by one asynchronous Retrofit call that
- * onCreateView starts once the views are found. The progress bar is hidden on any answer. A
- * network failure shows a toast only while the fragment is attached.
+ * onCreateView starts once the views are found. A network failure is retried a few times after a
+ * short pause, with the progress bar left showing. The progress bar is hidden on any server
+ * answer or on the final failure, and that final failure shows a toast only while the fragment is
+ * attached. Leaving the view cancels any request in flight and any retry still waiting.
  */
 package com.galtebex.flatstarapp.Fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
     private ArrayList<LiveTvData> recyclerTvDataArrayList;
     private ProgressBar progressBar;
     ProgressDialog progressDialog;
+    /**
+     * How many times a network failure is retried before the toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private Runnable pendingRetry;
+    private Call<ArrayList<LiveTvData>> tvCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
     }
     private void loadContent() {
         String baseUrl= "https://api.example/testw/gg/FlaSta/api/";
+        retryCount = 0;
         getAllTV(baseUrl);
     }
 
@@ -72,11 +89,12 @@
         MyApi myApi = retrofit.create(MyApi.class);
         // The string "updated_at" is passed as the only argument to gettv.
         Call<ArrayList<LiveTvData>> call = myApi.gettv("updated_at");
+        tvCall = call;
 
         call.enqueue(new Callback<ArrayList<LiveTvData>>() {
             @Override
             public void onResponse(Call<ArrayList<LiveTvData>> call, Response<ArrayList<LiveTvData>> response) {
-                // Hidden on any server response, and on a failure.
+                // Hidden on any server response, and on the final failure.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     recyclerTvDataArrayList = response.body();
@@ -95,6 +113,26 @@
 
             @Override
             public void onFailure(Call<ArrayList<LiveTvData>> call, Throwable t) {
+                // A call cancelled in onDestroyView is neither retried nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (isAdded() && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    final Callback<ArrayList<LiveTvData>> callback = this;
+                    final Call<ArrayList<LiveTvData>> retryCall = call.clone();
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            tvCall = retryCall;
+                            retryCall.enqueue(callback);
+                        }
+                    };
+                    // The progress bar stays visible while the retry waits.
+                    retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // getActivity() would be null once the fragment is detached, so the toast is
                 // skipped then.
@@ -105,4 +143,17 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (tvCall != null) {
+            tvCall.cancel();
+            tvCall = null;
+        }
+    }
 }
